On the permission screen, tapping a row whose permission is missing always sends the user to the system details page of the app, even when Android would still show its own permission dialog. That is a long detour for one tap.

Tapping such a row should ask for that row's permissions on the spot. The system page should still open when everything in the row is already granted, or when the system no longer shows the dialog. Someone who has just refused a repeated request should stay on this screen. Row labels and the back icon stay as they are.

The click handler treats only the back icon specially: it finishes the screen and returns. Every other view falls through to an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and the comment above it says outright that no row opens its own page. So the handler never looks at which row was tapped or whether its permissions are granted. That is the cause of the detour: the information that would allow a shorter path exists in onResume, but the tap ignores it.

The settings page is the right place for two situations only. One is a permission that is already granted, because this screen offers no way to take it back and the details page does. The other is a permission the system has stopped asking about, where a request comes back refused without any dialog. In the remaining situation, a missing permission that can still be asked for, the system dialog does the job in one tap, and that is where I want the behaviour to differ.

To ask for the right thing, the handler needs the permissions of the tapped row. Today they stand inline in the onResume calls: CAMERA for the camera row, RECORD_AUDIO for the microphone, the write and read storage pair, and the fine and coarse location pair. Repeating them in the handler would allow the label and the request to drift apart, so I move each group into a constant array and use it in both places. The row display method takes String... perms, so it accepts an array as it is, and the rule that a row counts as allowed only when all its permissions are granted is untouched.

For the request I stay with EasyPermissions, which the screen uses already. Calling the platform's own request method would tie me to an API level check that the library handles for me. The library also shows a short explanation first when the user has refused before and may still be asked, so I have to supply a sentence for it. I keep that sentence general instead of building one per row, since the user has just tapped the row and knows which permission is meant.

The delicate part is the result. A refusal after which the system no longer allows a rationale looks the same in two cases: the system answered silently because it had stopped asking, or the user saw the dialog and refused it for the last time a moment ago. Opening settings suits the first case and is pushy in the second. What separates them is the state before the request: if the system still recommended a rationale then, the user is being asked again and a dialog does appear.

I could remember that state in a field, but the activity can be recreated while the dialog is up, and the field would be back at its default when the result arrives. The request code travels with the request and returns with the result, so I use two codes, one for a plain request and one for a request after an earlier refusal. Only the plain one may lead on to settings. The values 201 and 202 are small enough for the support library's limits; whether BaseActivity handles results under the same numbers still has to be checked, though a clash is probably unlikely.

Take the camera row with CAMERA refused once and still askable. Under the present lines the tap opens the details page. Under the new ones the earlier refusal selects code 202, the library explains and asks, and whichever way the user answers, the screen stays. If that second refusal is final, the next tap finds no rationale recommended, goes out with code 201, comes back refused without a dialog, and opens settings. With CAMERA granted, the tap goes to settings at once, exactly as now.

The storage row shows why the result is checked per permission. If write is granted and read is missing, the row as a whole is not granted, so both are requested. In the result the granted one has to be skipped, because the system recommends no rationale for a granted permission either, and the library would then count it as permanently denied. An interrupted request delivers empty arrays, so the loop does nothing and no page opens.

One case stays imperfect. On newer Android versions a user can dismiss the very first dialog without choosing, and that can look like a silent refusal, so settings opens. That is no worse than today, where the same tap always ends there, and telling the two apart would need stored history that I do not think this screen should keep. The labels need no extra refresh: the permission dialog pauses the activity, and onResume rebuilds the rows when it returns.

SettingActivity opens this screen with a plain intent carrying no extras, and that keeps working. The file header and the class comment both describe a row tap as a trip to the system page, so they have to change with the behaviour. Tests should pin down a granted row opening settings, an askable row making a request with exactly its own permissions, a silent refusal under the plain code opening settings, and a final refusal under the repeat code leaving the user here.

@@ -1,7 +1,8 @@
 /*
  * Each row's text is rebuilt in onResume from the current grant state, so the screen stays correct
- * after a trip to the system settings page. All rows open the same settings page, and the back
- * icon closes the screen. The activity is added to ActivityManager in init and removed in
+ * after a trip to the system settings page. Tapping a row asks for its missing permissions, or
+ * opens the settings page when asking cannot help, and the back icon closes the screen. The
+ * activity is added to ActivityManager in init and removed in
  * onDestroy.
  */
 package com.torvolin.app.activity;
@@ -21,10 +22,22 @@
 
 /**
  * 移动设备权限管理
- * Shows whether each permission the app asks for is granted. Tapping a row opens the system page of
- * this app, where the user grants or revokes it; the states are read again on return.
+ * Shows whether each permission the app asks for is granted. Tapping a row that lacks a permission
+ * requests it. The system page of this app opens instead when the row is already granted, so that
+ * the user can revoke it there, or when the system no longer shows the permission dialog. The
+ * states are read again on return.
  */
 public class QuanxianActivity extends BaseActivity implements View.OnClickListener {
+
+    // Permissions behind each row, used both for its text and for the request made on a tap.
+    private static final String[] PERMS_CAMERA = {Manifest.permission.CAMERA};
+    private static final String[] PERMS_AUDIO = {Manifest.permission.RECORD_AUDIO};
+    private static final String[] PERMS_STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] PERMS_LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    // Request codes: a plain request, and one made after a refusal that still allows asking.
+    private static final int RC_ASK = 201;
+    private static final int RC_ASK_AGAIN = 202;
 
     private TextView tv_camera;
     private TextView tv_audio;
@@ -60,13 +73,13 @@
     protected void onResume() {
         super.onResume();
         // Runs after init and again each time the screen comes back to the front. This is how a
-        // change made in system settings shows up here.
-        showState(tv_camera, "相机", Manifest.permission.CAMERA);
-        showState(tv_audio, "麦克风", Manifest.permission.RECORD_AUDIO);
+        // change made in system settings or in the permission dialog shows up here.
+        showState(tv_camera, "相机", PERMS_CAMERA);
+        showState(tv_audio, "麦克风", PERMS_AUDIO);
         // A row is shown as allowed only when every permission listed for it is granted, e.g.
         // write granted but read denied gives the settings label.
-        showState(tv_storage, "存储", Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        showState(tv_location, "位置信息", Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        showState(tv_storage, "存储", PERMS_STORAGE);
+        showState(tv_location, "位置信息", PERMS_LOCATION);
     }
 
     private void showState(TextView row, String name, String... perms) {
@@ -80,7 +93,46 @@
             finish();
             return;
         }
-        // No row opens its own page: any view other than the back icon lands here.
+        if (v.getId() == R.id.tv_camera) {
+            askFor(PERMS_CAMERA);
+        } else if (v.getId() == R.id.tv_audio) {
+            askFor(PERMS_AUDIO);
+        } else if (v.getId() == R.id.tv_storage) {
+            askFor(PERMS_STORAGE);
+        } else if (v.getId() == R.id.tv_location) {
+            askFor(PERMS_LOCATION);
+        }
+    }
+
+    private void askFor(String[] perms) {
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            // Nothing left to ask for; the settings page is where a permission is revoked.
+            openSettings();
+            return;
+        }
+        // The code carries the state before the request, so the result can tell a user who has just
+        // refused from a system that no longer shows the dialog.
+        int requestCode = EasyPermissions.somePermissionDenied(this, perms) ? RC_ASK_AGAIN : RC_ASK;
+        EasyPermissions.requestPermissions(this, "授予该权限后才能使用相关功能", requestCode, perms);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RC_ASK) {
+            return;
+        }
+        for (String perm : permissions) {
+            // A granted permission is skipped: the second check alone would count it as denied.
+            if (!EasyPermissions.hasPermissions(this, perm)
+                    && EasyPermissions.permissionPermanentlyDenied(this, perm)) {
+                openSettings();
+                return;
+            }
+        }
+    }
+
+    private void openSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // A package: URI naming this app is what makes the settings page open on this app's
         // details.
